The three catalogue fetchers (category, series, attributes) each repeat the same block: read the local store, check whether it is empty, create the HTTP helper and fill in the same three query parameters. Only the store key, the send method and the action string differ. The store keys are also typed twice as loose strings, once in the fetcher and once in handlerMessage, so a typo in either place would silently break the cache. Please collapse the repeated cache-or-fetch setup into one shared path and keep each key defined once. Requests, parameters and stored keys must stay exactly as they are.

Each of getCategoryList, getSeriesList and getAttrList does the same thing today. It reads the text store for its key with Utils.jsonFromTxt. If Utils.isEmpty reports the result empty, it creates a new XutilsHttpUtil bound to handlerHolder and a fresh RequestParams. It adds comid from UserData.CompanyId(context), parentid "0" and ftype "5", then sends. Only three things differ between them: the key ("pro_category", "pro_series", "pro_attr"), the send method (xutilsHttp, xutilsHttp_2, xutilsHttp_5) and the act value in the first argument. Six identical lines are repeated three times, and any change to the shared parameters has to be made three times in step.

The second weakness is the store keys. The key a fetcher checks must match the key handlerMessage writes for the matching reply code: 200 writes "pro_category", 202 writes "pro_series", 205 writes "pro_attr". That pairing is what makes a stored reply stop later requests, and it rests only on two identical string literals that sit far apart. If they ever drift, the fetcher never finds its cache and keeps sending requests, and nothing fails loudly.

I plan one private helper that takes the cache key. It returns false when the store already holds something. Otherwise it sets xhu and params with the common parameters and returns true. Each fetcher then becomes a single condition around its own send call. The send call, with its own method, act string and endpoint argument, stays exactly as written, so each fetcher's request looks the same as before.

I considered moving the send into the helper as well, so that each fetcher is one line. The send methods are different named methods on XutilsHttpUtil, though. Choosing among them inside the helper would need an int selector or a switch, or a callback interface, and on this Android code base that means an anonymous class. Either option adds more ceremony than it removes, and it hides which transport each list uses. Keeping the call in the fetcher keeps that pairing readable next to the reply code that handlerMessage expects.

For the keys I add three private static final String constants, KEY_CATEGORY, KEY_SERIES and KEY_ATTR, holding exactly the current literals. Both the fetchers and the three matching cases in handlerMessage use them. The stored format and key names do not change, so data already saved on devices under "pro_category" and the others is still found. Case 203 writes "myPost", and no fetcher here reads that key. I leave it as a literal because it has no partner to keep in sync.

The helper still writes the xhu and params fields rather than returning a local pair. The fetchers already use those fields, and other parts of the class may rely on them holding the last request, so their assignment order stays the same: the helper is created first, then the params. The empty check stays Utils.isEmpty on the same jsonFromTxt result. I only invert it into an early return false, so the condition is read exactly as before.

An example: the "pro_series" store is empty. Today getSeriesList sees an empty string, builds params with comid set to the company id, parentid 0 and ftype 5, and calls xutilsHttp_2 with act=Find_Series. With the new lines, prepareRequest(KEY_SERIES) reads the same store, finds it empty, builds the same three parameters and returns true, and the unchanged xutilsHttp_2 call goes out. When the reply arrives with code 202, handlerMessage stores msg.obj.toString() under KEY_SERIES, which is "pro_series", just as before.

A second example: the "pro_attr" store already holds a JSON array from an earlier reply. Today getAttrList's isEmpty check fails and nothing happens. Now prepareRequest(KEY_ATTR) returns false, so the if body is skipped. No XutilsHttpUtil is created, params is not replaced and no request is sent. That matches the current behaviour, where xhu and params are also left untouched when the cache is full.

The comments need adjusting. The one in getSeriesList describes the pattern as copied from getCategoryList, and the one in getAttrList names the literal key. Both become wrong or misleading once the logic lives in the helper, so I reword them to point at the shared helper and the constants. The comment at the top of handlerMessage, that each case writes under the key its fetcher checks, stays true, and is now backed by the shared constants.

A test should pin down three things for each of the three fetchers. With an empty store, exactly one request goes out with the same three query parameters. With a non-empty store, no request goes out. Reply codes 200, 202 and 205 each write to the key that the matching fetcher reads. Code 203 should still log and write under "myPost".

@@ -28,6 +28,11 @@
 	private RequestParams params;
 
 	private ArrayList<Entity_User_DateBase> listThem = new ArrayList<Entity_User_DateBase>();
+
+	/** Local store keys, shared by the fetchers and handlerMessage so both sides always match **/
+	private static final String KEY_CATEGORY = "pro_category";
+	private static final String KEY_SERIES = "pro_series";
+	private static final String KEY_ATTR = "pro_attr";
 
 
 	private Context context;
@@ -61,16 +66,28 @@
 	private HandlerUtils.HandlerHolder handlerHolder=null;
 
 	/**
+	 * Shared part of the catalogue fetchers. Returns false when the store under cacheKey already
+	 * holds a reply. Otherwise it prepares xhu and the common comid/parentid/ftype parameters and
+	 * returns true, so that the caller can send its own request.
+	 */
+	private boolean prepareRequest(String cacheKey) {
+		String jsonPath = Utils.jsonFromTxt(context, cacheKey);
+		if(!Utils.isEmpty(jsonPath)){
+			return false;
+		}
+		xhu = new XutilsHttpUtil(context, handlerHolder);
+		params = new RequestParams();
+		params.addQueryStringParameter("comid", UserData.CompanyId(context));
+		params.addQueryStringParameter("parentid", "0");
+		params.addQueryStringParameter("ftype", "5");
+		return true;
+	}
+
+	/**
 	 * 分类列表
 	 */
 	private void getCategoryList() {
-		String jsonPath = Utils.jsonFromTxt(context, "pro_category");
-		if(Utils.isEmpty(jsonPath)){
-			xhu = new XutilsHttpUtil(context, handlerHolder);
-			params = new RequestParams();
-			params.addQueryStringParameter("comid", UserData.CompanyId(context));
-			params.addQueryStringParameter("parentid", "0");
-			params.addQueryStringParameter("ftype", "5");
+		if(prepareRequest(KEY_CATEGORY)){
 			xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_Category&",
 					"http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 		}
@@ -81,15 +98,8 @@
 	 * 系列列表
 	 */
 	private void getSeriesList() {
-		// Same cache-or-fetch pattern as getCategoryList, keyed "pro_series" and sent with
-		// xutilsHttp_2.
-		String jsonPath = Utils.jsonFromTxt(context, "pro_series");
-		if(Utils.isEmpty(jsonPath)){
-			xhu = new XutilsHttpUtil(context, handlerHolder);
-			params = new RequestParams();
-			params.addQueryStringParameter("comid", UserData.CompanyId(context));
-			params.addQueryStringParameter("parentid", "0");
-			params.addQueryStringParameter("ftype", "5");
+		// Cache-or-fetch through prepareRequest, keyed KEY_SERIES and sent with xutilsHttp_2.
+		if(prepareRequest(KEY_SERIES)){
 			xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Find_Series&",
 					"http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 		}
@@ -101,15 +111,9 @@
 	 */
 
 	private void getAttrList() {
-		// Keyed "pro_attr" and sent with xutilsHttp_5; case 205 writes the reply back under that
+		// Keyed KEY_ATTR and sent with xutilsHttp_5; case 205 writes the reply back under that
 		// key.
-		String jsonPath = Utils.jsonFromTxt(context, "pro_attr");
-		if(Utils.isEmpty(jsonPath)){
-			xhu = new XutilsHttpUtil(context, handlerHolder);
-			params = new RequestParams();
-			params.addQueryStringParameter("comid", UserData.CompanyId(context));
-			params.addQueryStringParameter("parentid", "0");
-			params.addQueryStringParameter("ftype", "5");
+		if(prepareRequest(KEY_ATTR)){
 			xhu.xutilsHttp_5("account=PINDAN_MOBILE_CLIENT&act=Find_Attr&",
 					"http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 		}
@@ -123,13 +127,13 @@
 
 			case 200://取到分类数据
 				/** 获取分类数据 **/
-				Utils.jsonToTxt(context,msg.obj.toString(), "pro_category");
+				Utils.jsonToTxt(context,msg.obj.toString(), KEY_CATEGORY);
 				break;
 			case 202:
-				Utils.jsonToTxt(context, msg.obj.toString(), "pro_series");
+				Utils.jsonToTxt(context, msg.obj.toString(), KEY_SERIES);
 				break;
 			case 205:
-				Utils.jsonToTxt(context,msg.obj.toString(), "pro_attr");
+				Utils.jsonToTxt(context,msg.obj.toString(), KEY_ATTR);
 				/** 属性列表 **/
 				break;
 			case 203:
